The run speed and degrees speed setters store any float, including NaN and infinity. A bad computation or slider value would then be saved, and every later read returns a value the animations cannot use. Non-finite speeds should not be saved, so reads fall back to the usual defaults.

Right now setRunSpeed and setDegreesSpeed pass their argument straight to putFloat. The comment on setRunSpeed already says it stores any float without a range check. The getters, getRunSpeed and getDegreesSpeed, supply the defaults 0.3f and 0.34f only when nothing is stored. So a stored NaN or infinity wins over the default on every later read. These speeds probably drive the edge-lighting animation. A NaN speed makes every value derived from it NaN, and an infinite speed is no better. Calling setRunSpeed(Float.NaN) today makes getRunSpeed return NaN. Calling setDegreesSpeed(1f / 0f) makes getDegreesSpeed return Infinity until something else overwrites it.

I want one rule for both speed setters. If the value is NaN or infinite, the entry is removed instead of written, so the matching getter returns its own default. With that rule, setRunSpeed(Float.NaN) makes getRunSpeed return 0.3f, and setDegreesSpeed(Infinity) makes getDegreesSpeed return 0.34f. Finite values, such as setRunSpeed(0.5f), are stored exactly as before. I put the check in one private helper that both setters call, so the two setters cannot drift apart.

I prefer clearing the entry over silently ignoring the call. Ignoring it would leave an older value in place, and the caller meant to replace that value. Clearing also follows what resetNotificationAccessTryCount already does, which is remove the key and let the getter's default apply. I deliberately leave negative and very large finite values alone. The file says nothing about what range is valid, and clamping would guess at meaning it does not state. I use Float.isNaN and Float.isInfinite rather than a newer single check, so the code stays safe on older runtimes.

The comment on setRunSpeed becomes false and needs fixing, and setDegreesSpeed gets a matching comment. The getters stay as they are. A test should cover several cases: after a valid value, storing NaN makes each getter return its default. Positive and negative infinity behave the same way. A finite value, including 0 or a negative number, still reads back unchanged.

@@ -174,10 +174,23 @@
     }
 
     /**
-     * Stores any float without a range check; getRunSpeed falls back to 0.3f when unset.
+     * Stores any finite float without a range check; a NaN or infinite speed clears the entry,
+     * so getRunSpeed falls back to 0.3f as it does when unset.
      */
     public void setRunSpeed(float speed) {
-        putFloat(runSpeedKey(), speed);
+        putSpeed(runSpeedKey(), speed);
+    }
+
+    /**
+     * Stores a speed under the given key. NaN and infinite values are not stored; the entry is
+     * removed instead, so the matching getter falls back to its own default.
+     */
+    private void putSpeed(String key, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            remove(key);
+            return;
+        }
+        putFloat(key, speed);
     }
 
     /**
@@ -296,8 +309,11 @@
         putString(customMusicPlayerKey(), str);
     }
 
+    /**
+     * A NaN or infinite speed clears the entry, so getDegreesSpeed falls back to 0.34f.
+     */
     public void setDegreesSpeed(float speed) {
-        putFloat(degreesSpeedKey(), speed);
+        putSpeed(degreesSpeedKey(), speed);
     }
 
     /**
